The slim-face tool can slim either the jaw or the cheeks, never both at once. To narrow the whole face today, a user has to choose one area. They cannot combine the two, because every change of value or mode rebuilds the pushes from scratch. The face-mode toggle should gain a third choice that slims the jaw and the cheeks together, driven by the same seek bar. Its label should show that both areas are active. Jaw-only and cheek-only should behave exactly as they do now.

Right now the face mode is a single boolean, cheekMode. In startEdit, when the tool is in auto, it picks one pair of points. The pair is the stored leftFacePoint and rightFacePoint, which are landmarks 22 and 14, or landmarks 25 and 11 read directly from activity.faceLandmarks when cheekMode is set. It converts that pair into picture pixels and adds exactly two records to the SlimFaceView. Each record pushes one side horizontally toward the centre by the seek bar's value times the scale. The toggle listener just flips the boolean, and initViews picks one of two string resources for the label.

The gap comes from how startEdit is built. It calls editRecords.clear() before adding anything, and onSeek, both toggle listeners and onFaceDetected all route through startEdit. So a jaw push and a cheek push can never exist together. Switching to cheeks throws away the jaw records, and moving the bar rebuilds only the currently chosen pair. Anyone who wants the whole face narrowed has no way to get it, although the code already knows both pairs of points.

I want a third mode that adds both pairs in one rebuild. Because startEdit already recomputes everything from scratch, the natural place is inside the auto branch. There I decide which pairs to add, instead of which single pair. That keeps the existing property the onSeek comment describes: a new value replaces the old push rather than stacking on it. In the new mode it replaces all four records.

The boolean has to become a small integer mode. The toggle should step jaw, cheeks, both and then wrap back to jaw, so a modulo over a mode count is the simplest cycle. cheekMode is private, so replacing it breaks no other class. The callers elsewhere only touch public fields such as faceModeLayout, faceModeText and halfFaceWidth, plus initViews and startEdit, and none of those change signature. I add private constants for the three modes and the count, so the checks in startEdit read as intent rather than bare numbers.

I considered adding a second independent toggle, one for jaw and one for cheeks. That needs new layout views, and the fragment only has the one face-mode row. Extending the existing cycle fits the UI the fragment already drives. It also means the no-face path, which hides faceModeLayout in onFaceDetected, needs no change.

The per-pair arithmetic currently sits inline. With two pairs possibly added in one pass, I move it into a private helper. The helper takes the view, the rect, the scale, the move, the radius and the two points, and appends the same two records the current code appends. The helper uses exactly the same formulas as the current lines: point minus rect origin, times scale, with the left record moving by plus move and the right by minus move, at unchanged height. Then startEdit adds the jaw pair whenever the mode is not cheeks, and the cheek pair whenever the mode is not jaw. Jaw mode therefore yields exactly the old jaw records, and cheek mode exactly the old cheek records, in the same order. In both mode the jaw pair comes first and then the cheeks.

Here is a concrete example. Take jaw landmarks at x 400 and 600, which gives halfFaceWidth 100 and a bar max of 50 starting at 25. Show a 2000-pixel picture 1000 wide with rect.left 0, so the scale is 2, the move is 50 and the radius is 200. Jaw mode gives records from 800 to 850 and from 1200 to 1150, today and afterwards. Say the cheek landmarks sit at x 420 and 580. Cheek mode gives 840 to 890 and 1160 to 1110, again unchanged. Today no mode produces all four. In the new mode the view receives all four records, jaw first, in one rebuild.

How strong the push should be per pair in the combined mode is a real choice. The renderer probably applies the records one after another, and the radius is large relative to the distance between jaw and cheek points. So the two pushes on one side overlap, and the combined effect is stronger than either alone. I still give each pair the full move. That way the seek bar means the same distance per point in every mode, and the user already controls strength with the bar. Splitting the move in half would make the both mode look weaker at the cheeks than cheek mode at the same value, which would be confusing.

For the radius I keep halfFaceWidth times scale for both pairs, as the current cheek path already does. The cheek mode has always used the jaw width for its radius and for the bar range. Changing that here would alter cheek-only results, which the task says must stay as they are.

The label needs a third state, but there is no dedicated string resource for "both". Referencing one that does not exist would not compile. Instead I join the two existing labels with getString, the plain Fragment call, as "jaw + cheek". That reads clearly as both areas being active and adds no resource. initViews is only reached after the root view is inflated and wired by the menu, so the fragment is probably attached when getString runs. Still, that has to be kept in mind if anyone ever calls initViews earlier. The jaw and cheek branches keep calling setText with the resource id as today.

There are some edge cases. With no face, isAuto is false, so the auto branch never runs and the mode has no effect on the records. Stepping the mode then just changes a label on a row that onFaceDetected has already hidden. The cheek landmarks are read only inside the auto branch, which requires a face and a left point, as before. So the combined mode adds no new path that reads landmarks without a face.

Comments have to follow the code. The header note says startEdit adds two pushes in auto. That becomes two, or four when both areas are chosen, and I also mention the cycling order of the toggle. The class javadoc lists jaw or cheeks and must name the third mode. The listener's javadoc "Jaw or cheeks." and its inline comment about switching between two point sets become statements about the three-step cycle. The inline comment about the record layout moves into the helper with its wording kept, and the comment about cheeks reading landmarks 25 and 11 stays beside the cheek call.

Nothing a caller relies on changes. getResult, release, the compare listener and the auto toggle are untouched. The initial mode is jaw, matching the false default of the old boolean, so a freshly opened tool behaves as before.

A test should pin down several things. It should check that jaw mode and cheek mode each produce exactly two records with the values above. It should check that the third mode produces four records, jaw pair first, with the same move and radius on each. A fourth click should return to jaw with two records. With no face, every mode should leave editRecords empty. Finally, moving the bar in the combined mode should leave exactly four records rather than eight, which confirms that the rebuild still replaces rather than accumulates.

@@ -1,7 +1,8 @@
 /*
  * onFaceDetected takes landmarks 22 and 14 as the two face sides, derives halfFaceWidth and sizes
  * the seek bar, or hides the bar and face-mode row when there is no face. startEdit clears the
- * SlimFaceView's records, adds two horizontal pushes in auto and none in manual, then renders. The
+ * SlimFaceView's records, adds two horizontal pushes in auto (four when jaw and cheeks are both
+ * chosen) and none in manual, then renders. The face-mode toggle cycles jaw, cheeks, both. The
  * seek bar and both toggle clicks all go through startEdit, and auto needs the toggle, a face and
  * a left point together.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Slim face. With face points (auto) both sides of the face are pushed toward its centre by the
- * seek bar's value (image-view pixels), the jaw or, in the second face mode, the cheeks; by hand
- * (manual, or with no face) a drag on the picture pushes it.
+ * seek bar's value (image-view pixels): the jaw, in the second face mode the cheeks, and in the
+ * third both together; by hand (manual, or with no face) a drag on the picture pushes it.
  */
 public class SlimFaceFragment extends BaseMenuFragment {
 
@@ -44,8 +45,14 @@
     public DetectFaceTask detectTask;
     public int halfFaceWidth;
     public BeautyPoint leftFacePoint, rightFacePoint;
+    /** Face modes, in the order the face-mode toggle steps through them. */
+    private static final int FACE_MODE_JAW = 0;
+    private static final int FACE_MODE_CHEEK = 1;
+    private static final int FACE_MODE_BOTH = 2;
+    private static final int FACE_MODE_COUNT = 3;
+
     private boolean auto = true;
-    private boolean cheekMode;
+    private int faceMode = FACE_MODE_JAW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +90,18 @@
     public void initViews() {
         autoManualText.setText(isAuto() ? R.string.beauty_auto : R.string.beauty_manual);
         autoManualIcon.setImageResource(isAuto() ? R.drawable.beauty_ic_auto : R.drawable.beauty_ic_manual);
-        faceModeText.setText(cheekMode ? R.string.beauty_face_cheek : R.string.beauty_face_jaw);
+        switch (faceMode) {
+            case FACE_MODE_CHEEK:
+                faceModeText.setText(R.string.beauty_face_cheek);
+                break;
+            case FACE_MODE_BOTH:
+                // No label of its own: the two existing ones joined, so both areas read as chosen.
+                faceModeText.setText(getString(R.string.beauty_face_jaw) + " + " + getString(R.string.beauty_face_cheek));
+                break;
+            default:
+                faceModeText.setText(R.string.beauty_face_jaw);
+                break;
+        }
     }
 
     public void startEdit() {
@@ -95,19 +113,31 @@
             // Picture pixels per image-view pixel: a 2000-pixel picture shown 1000 wide gives 2,
             // so progress 25 moves 50 picture pixels.
             float scale = view.bitmapWidth / rect.width();
-            // Cheek mode reads landmarks 25 and 11 straight from the activity instead of the
-            // stored points.
-            BeautyPoint left = cheekMode ? activity.faceLandmarks.get(25) : leftFacePoint;
-            BeautyPoint right = cheekMode ? activity.faceLandmarks.get(11) : rightFacePoint;
             float move = slimSizeSeekBar.getProgress() * scale, radius = halfFaceWidth * scale;
-            float lx = (left.x - rect.left) * scale, ly = (left.y - rect.top) * scale;
-            float rx = (right.x - rect.left) * scale, ry = (right.y - rect.top) * scale;
-            // Each record is {point x, point y, moved x, moved y, radius}; the left side moves
-            // right and the right side left, both at unchanged height.
-            view.editRecords.add(new float[]{lx, ly, lx + move, ly, radius});
-            view.editRecords.add(new float[]{rx, ry, rx - move, ry, radius});
+            if (faceMode != FACE_MODE_CHEEK) {
+                addPushes(view, rect, scale, move, radius, leftFacePoint, rightFacePoint);
+            }
+            if (faceMode != FACE_MODE_JAW) {
+                // The cheeks read landmarks 25 and 11 straight from the activity instead of the
+                // stored points.
+                addPushes(view, rect, scale, move, radius,
+                        activity.faceLandmarks.get(25), activity.faceLandmarks.get(11));
+            }
         }
         view.render();
+    }
+
+    /**
+     * Adds one push per side: the left point moves right and the right point left by move, both
+     * at unchanged height, all in picture pixels.
+     */
+    private void addPushes(SlimFaceView view, RectF rect, float scale, float move, float radius,
+                           BeautyPoint left, BeautyPoint right) {
+        float lx = (left.x - rect.left) * scale, ly = (left.y - rect.top) * scale;
+        float rx = (right.x - rect.left) * scale, ry = (right.y - rect.top) * scale;
+        // Each record is {point x, point y, moved x, moved y, radius}.
+        view.editRecords.add(new float[]{lx, ly, lx + move, ly, radius});
+        view.editRecords.add(new float[]{rx, ry, rx - move, ry, radius});
     }
 
     @Override
@@ -155,12 +185,12 @@
         }
     }
 
-    /** Jaw or cheeks. */
+    /** Jaw, cheeks or both. */
     public class FaceModeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Switches between the jaw points and the cheek points for the next startEdit.
-            cheekMode = !cheekMode;
+            // Steps jaw, cheeks, both, then back to the jaw, for the next startEdit.
+            faceMode = (faceMode + 1) % FACE_MODE_COUNT;
             initViews();
             startEdit();
         }
